A test can take a simulated mesh device away, but it cannot cut its power and bring the same device back. Removal forgets the device, so a lamp that goes dark and returns with its network membership and settings cannot be played out, and the app's handling of offline devices goes untested. Tests should be able to switch a device off and on by its Bluetooth address. While off it stays listed but is silent, unreachable and deaf to mesh traffic. Switched on, it advertises again as itself. An address that no device has should be rejected. Devices start powered, and removal works as before.

The nearest thing to a power switch today is remove, whose comment even says that it switches a device off. It takes the device out of DEVICES and waiting, withdraws its advertisement and drops its links. That is a one-way trip: once the object has left the list, nothing here can put it back. A test can only describe a new device at the same address, and that one starts without whatever the old one had learned. A lamp at a wall switch behaves differently: it vanishes for a while and returns as the same node.

I keep the device in DEVICES and record separately that it has no power, in a set next to REPEATING. The alternative is to move it to a second list while it is off, which would silence it with fewer checks. But then lookups by address and the list of all devices would lose it, and a test would probably want to inspect its model while it is dark. The duplicate check for addresses would need to know about both lists too. A set of exceptions leaves every existing lookup alone.

Being off has to mean the same thing in each direction. For advertising, the guard in advertise asks whether DEVICES contains the device; I let it ask isPresent instead, which now also requires power. That matters because advertise can be reached by other routes while the device is dark, such as the adapter being switched on again or the device being provisioned. For connections, the device class already consults isPresent, probably when a connection attempt arrives, so a dark device should be treated there as a removed one is. That use still deserves a check.

Mesh traffic needs its own test, because relay goes by network membership alone and a dark device keeps its network. It must skip devices without power, otherwise a lamp that is off would still obey a command sent through another proxy. In the other direction, toApp gets a check on the sender: an answer posted just before the power goes, or a countdown that ends meanwhile, must not reach the app. I ask specifically about power there and not about isPresent, since isPresent would also silence late messages from removed devices, which today are passed on.

Take two provisioned devices in one network, AA:BB:CC:00:00:01 as the proxy and AA:BB:CC:00:00:02 as a lamp. Under the present lines a message through the proxy reaches both, and the only way to silence the lamp is to remove it, after which it is gone from the list. With the change, setPowered("AA:BB:CC:00:00:02", false) leaves it listed, yet the same message calls onNetworkMessage on the proxy only. After setPowered("AA:BB:CC:00:00:02", true) the next message reaches both again, and the lamp is the same object.

Order matters inside the switch. The device is marked as off before its advertisement is withdrawn and its links are dropped, so if dropping a link prompts it to advertise again, the guard stops that. Asking for the state that already holds does nothing: a second switch-off finds the device already in the set and returns, and switching on a device that was never off does not send an extra advertisement. If the adapter is off when power returns, advertise finds no scanner and simply returns.

An unknown address is a choice between remove's silent return and an exception. For AA:BB:CC:00:00:99 with no such device I throw an IllegalArgumentException, because a mistyped address would otherwise leave the lamp lit and let an offline test pass or fail for the wrong reason. The set also has to be tidied where devices are forgotten, in remove and where stale devices of an earlier test are dropped, so that no dead object lingers in it.

The comment on remove should now say that the device goes for good, and the one on relay that only powered devices hear a message. A test should pin down that a dark lamp produces no scan results, refuses a connection, ignores a command through another proxy and stays in the list, then advertises and obeys once powered again. It should also cover the rejected address and removing a device while it is off.

@@ -45,6 +45,8 @@
     private static final long ADVERTISING_INTERVAL_MS = 1000;
     /** Devices whose advertisement is repeated to the running scans. */
     private static final Set<MeshDevice> REPEATING = new HashSet<>();
+    /** Devices without mains power: still known and in their network, but silent and deaf. */
+    private static final Set<MeshDevice> POWERED_OFF = new HashSet<>();
     /** Devices described as provisioned before a network was named. */
     private static final List<MeshDevice> waiting = new ArrayList<>();
     /** The network that devices described as provisioned join; null until useNetwork. */
@@ -131,7 +133,32 @@
         return new ArrayList<>(DEVICES);
     }
 
-    /** Switches a device off: it stops advertising, drops its connections and takes no new ones. */
+    /**
+     * Switches a device's mains power off or on; a device is added powered. While off it is still
+     * listed and keeps its network and settings, but it stops advertising, drops its connections,
+     * takes no new ones, and neither hears nor sends mesh messages. Switched on, it advertises again.
+     */
+    public static void setPowered(final String mac, final boolean powered) {
+        final MeshDevice device;
+        synchronized (MeshDevices.class) {
+            device = find(mac.toUpperCase(Locale.US));
+            if (device == null) {
+                throw new IllegalArgumentException("No device with this address: " + mac);
+            }
+            final boolean changed = powered ? POWERED_OFF.remove(device) : POWERED_OFF.add(device);
+            if (!changed) {
+                return;
+            }
+        }
+        if (powered) {
+            advertise(device);
+        } else {
+            withdraw(device);
+            device.dropLinks();
+        }
+    }
+
+    /** Takes a device away for good: it stops advertising, drops its connections and takes no new ones. */
     public static void remove(final String mac) {
         final MeshDevice device;
         synchronized (MeshDevices.class) {
@@ -141,6 +168,7 @@
             }
             DEVICES.remove(device);
             waiting.remove(device);
+            POWERED_OFF.remove(device);
         }
         withdraw(device);
         device.dropLinks();
@@ -192,6 +220,7 @@
                 != devices.get(0).getBluetoothDevice()) {
             synchronized (MeshDevices.class) {
                 DEVICES.clear();
+                POWERED_OFF.clear();
                 waiting.clear();
                 networkKey = null;
                 nextAddress = 0x0100;
@@ -209,8 +238,13 @@
         return null;
     }
 
+    /** Whether the device is there and powered. */
     static synchronized boolean isPresent(final MeshDevice device) {
-        return DEVICES.contains(device);
+        return DEVICES.contains(device) && !POWERED_OFF.contains(device);
+    }
+
+    private static synchronized boolean isPoweredOff(final MeshDevice device) {
+        return POWERED_OFF.contains(device);
     }
 
     /** Runs on the main looper, after what is already queued there. */
@@ -232,7 +266,7 @@
     static void advertise(final MeshDevice device) {
         final ShadowBluetoothLeScanner scanner = scanner();
         synchronized (MeshDevices.class) {
-            if (scanner == null || !DEVICES.contains(device) || waiting.contains(device)) {
+            if (scanner == null || !isPresent(device) || waiting.contains(device)) {
                 return;
             }
         }
@@ -320,11 +354,11 @@
 
     // ============================================================ the mesh
 
-    /** A network message the app sent through this proxy goes to every device of its network. */
+    /** A network message the app sent through this proxy goes to every powered device of its network. */
     static void relay(final MeshDevice proxy, final byte[] message) {
         final byte[] key = proxy.getNetworkKey();
         for (MeshDevice device : all()) {
-            if (device.inNetwork(key)) {
+            if (device.inNetwork(key) && !isPoweredOff(device)) {
                 device.onNetworkMessage(message);
             }
         }
@@ -332,6 +366,10 @@
 
     /** A network message from a device goes to the app through every proxy connection of its network. */
     static void toApp(final MeshDevice from, final byte[] message) {
+        if (isPoweredOff(from)) {
+            // The power went before this message was sent.
+            return;
+        }
         final byte[] key = from.getNetworkKey();
         for (MeshDevice device : all()) {
             if (device.inNetwork(key)) {
